When loadFile meets a record that addData refuses, it stops reading, wraps up and returns the GeFile as if the file had been read to the end. Nothing records that the load was cut short, which line caused it or how many records made it in. A refused header is only printed to the console. Any exception, even one thrown by a record deep in the file, is logged as "Could Not Open Extract File". Callers need to tell a complete load from a partial or failed one, with the line involved and a short summary of the outcome.

Today loadFile opens the extract and reads the first line. It passes that line to GeFile.headerEdit and builds a GeFile only when headerEdit returns null. It then feeds every later line to addData in a single while condition, `((inpTextLine=extractBufferedReader.readLine())!= null)&&geFileObj.addData(inpTextLine)`. The loop ends in two cases: the file runs out, or addData returns false. Afterwards the code calls wrapUp, prints the timing and memory figures and returns the object. The two ways of ending the loop look the same from outside, because nothing after the loop checks which condition ended it. loopCtr counts the accepted records, but it is a local that is never read.

So a file whose fifth line is malformed comes back as a GeFile holding only the three records before it. The caller has no sign that anything is missing. The refused line and its number are lost. That is the main gap. Reading an extract is what this class does, and a partial load that looks like a full one is the worst result it can hand back.

The error paths have the same weakness. The catch block writes "FILE ERROR - Could Not Open Extract File" for every exception, and the method comment says so on purpose. An exception thrown by the GeFile constructor, by addData on a record, by readLine in the middle of the file or by wrapUp is reported as an open failure. When headerEdit refuses the header, the message only goes to System.out through `"error " + errMsg`. It never reaches logText, so a caller that shows the log sees nothing.

What I want is a record of how the last load ended, kept on the ReadFile instance. It holds how many lines were read and how many records were accepted. It holds the line number and text of a refused record, the line number of a line that threw, and the header error message. It holds a flag that is true only when everything was read and accepted. Two small methods expose this: isLoadComplete, and getLoadSummary, which gives a one-line description. The return value and the exceptions of loadFile stay exactly as they are. Callers that only use the returned GeFile keep getting the same object or null, and the same exceptions are rethrown.

I considered other ways to report a partial load. loadFile could throw when addData refuses a line, or return null. Both would change what callers get today. A caller that loads a file with a bad record would suddenly lose the records it does receive now. Keeping the outcome in fields next to the existing logText fits how the class already reports problems: it keeps state on the instance and leaves the return value alone. The geFile field could hold the result too, but nothing sets it today, and tying the new state to it would add meaning nobody asked for.

The loop has to be unpacked to know why it ended. It becomes a plain read-until-null loop. Inside, a false return from addData records stoppedAtLine and rejectedLine, writes "RECORD ERROR - Loading stopped at line N" through writeLog, and breaks. That is the same stop as today, now with a trace. Accepted records increase recordsLoaded, which replaces the unused loopCtr.

Line numbering needs care so that an exception is charged to the right line. The header is line 1. lineNo is set to 1 right after the header read and then advanced before each following readLine. That way lineNo is already the number of the line being read when readLine or addData throws. When the file runs out, lineNo ends one past the last line, so the catch block does not use it for the after-records case. linesRead is updated only when a line actually arrived, and it is the count used there. An empty file leaves linesRead at 0 even though lineNo is 1, because headerEdit still sees a null header line.

The catch block splits into three cases. If lineNo is still 0, the failure came from constructing the reader or reading the first line. That is the genuine open failure, and it keeps the old message text unchanged. If endOfRecords is set, the loop has finished and the failure came from closing the reader or from wrapUp. That is reported as "Could Not Complete Extract File after line" with linesRead. Otherwise the failure happened on a specific line, either in the header handling or on a record. That line goes into errorLine and the message reads "Could Not Read Extract File at line N". The exception is rethrown in every case, as before. The finally block still closes the reader on every path.

A refused header now also sets headerError and writes "HEADER ERROR - " followed by the message into the log. The console print stays as it is. The timing and memory output is untouched.

All the outcome fields are reset at the start of each loadFile call. The program keeps a ReadFile in a static field and may call loadFile on it more than once. Without the reset, a refused line from an earlier file would stay attached to a later, clean load. getHeader does not touch these fields. It only reads the first line and has its own null-return rules.

Take an example file with a valid header, three lines that addData accepts, a fifth line it refuses and a sixth valid line. Today the method returns a GeFile with three records, logText stays empty, and the sixth line is never read. After the change the returned GeFile is the same. recordsLoaded is 3, linesRead is 5, stoppedAtLine is 5 and rejectedLine holds the fifth line's text. logText gains "RECORD ERROR - Loading stopped at line 5", isLoadComplete is false, and getLoadSummary gives "Load stopped at line 5 after 3 records". If the same file has no bad line, all six lines are read. The summary is "Loaded 5 records from 6 lines" and isLoadComplete is true.

For a path that does not exist, the FileReader constructor throws before any line is read. lineNo is 0, so logText gets the same "FILE ERROR - Could Not Open Extract File" as now and the same exception propagates. The summary reads "Nothing loaded". Suppose instead that addData throws on line 4. Today that is logged as an open failure. Afterwards it is logged as "FILE ERROR - Could Not Read Extract File at line 4", and errorLine is 4.

The summary checks the cases in a fixed order: header refused, then a failing line, then a refused line, then a complete load, then a load that read lines but did not finish, for example when wrapUp threw. A load that stopped at a refused record and then failed in wrapUp is reported as stopped. I accept that, because the refused record is the first thing a user needs to fix.

Tests should cover each outcome separately. For a refused record, check the line number, the stored text, the record count and the log line, and check that the GeFile still carries the earlier records. For a clean file, check that isLoadComplete is true and the summary gives the counts. For a missing file, check that the old log text and the exception are unchanged. For a refused header, check that null is still returned and that headerError and the log line are set. For reuse, call loadFile twice on one instance, first with a bad file and then with a good one, and check that the second result is clean. The class comment and the loadFile comment both describe the old single error message and silent stop, so both need rewording.

@@ -2,7 +2,9 @@
  * Reads an extract file line by line. getHeader reads only the first line and returns the school
  * code and name if that line is a header record. loadFile checks the header with
  * GeFile.headerEdit, builds a GeFile from it and the file length, passes each later line to
- * addData until the file ends or addData returns false, then calls wrapUp. writeLog keeps every
+ * addData until the file ends or addData returns false, then calls wrapUp. Each load records how
+ * many records were accepted and, when addData refuses a line, that line's number and text, so a
+ * caller can tell a complete load from a partial one. writeLog keeps every
  * message in logText and also writes it to logBufferedWriter when one has been set. Both read
  * methods share the same file and reader fields.
  */
@@ -27,6 +29,18 @@
 	BufferedWriter logBufferedWriter;
 	String logText = "";
 	GeFile geFile = null;
+
+	/**
+	 * Outcome of the last loadFile call. Line numbers count from 1 with the header as line 1;
+	 * stoppedAtLine and errorLine stay 0 when nothing stopped or failed on a line.
+	 */
+	int linesRead = 0;
+	int recordsLoaded = 0;
+	int stoppedAtLine = 0;
+	String rejectedLine = null;
+	int errorLine = 0;
+	String headerError = null;
+	boolean loadComplete = false;
 
 	/**
 	 * Divisor for reporting used memory in megabytes.
@@ -78,9 +92,12 @@
 	}
 	
 	/**
-	 * Returns null after printing the header error when headerEdit refuses the header. Otherwise
-	 * it returns the filled GeFile. Any exception, whether from opening, header or records, is
-	 * logged with the same open-failure message and rethrown.
+	 * Returns null after printing and logging the header error when headerEdit refuses the header;
+	 * the message is kept in headerError. Otherwise it returns the filled GeFile, which holds only
+	 * the records before the first line addData refused; that line is logged and kept in
+	 * stoppedAtLine and rejectedLine. Any exception is logged and rethrown: an open failure with the
+	 * open-failure message, a failure while reading the header or a record with its line number in
+	 * errorLine, and a failure after the last record with the count of lines read.
 	 */
 	GeFile loadFile (String fName)  throws Exception {
 		String inpTextLine = null;
@@ -95,6 +112,17 @@
 		long startTm = dtStart.getTime();
 		
 		String errMsg;
+		// number of the line being read, 0 until the header line has been read
+		int lineNo = 0;
+		// set once every record has been read, so later failures are not blamed on a line
+		boolean endOfRecords = false;
+		linesRead = 0;
+		recordsLoaded = 0;
+		stoppedAtLine = 0;
+		rejectedLine = null;
+		errorLine = 0;
+		headerError = null;
+		loadComplete = false;
 	
 		try {
 			extractFile = new File(fName);
@@ -103,21 +131,35 @@
 			// read the extract file
 			extractBufferedReader = new BufferedReader(extractReader,buffSize); 
 			inpTextLine =  extractBufferedReader.readLine();
+			lineNo = 1;
+			if (inpTextLine != null)
+				linesRead = 1;
 			// headerEdit returns null when the header is accepted and a message otherwise.
 			errMsg = GeFile.headerEdit(inpTextLine);
 			if (errMsg == null) {
 				geFileObj = new GeFile(inpTextLine,extractFile.length());
 			} 
 			if (geFileObj != null) {			
-				int loopCtr = 0;
 				// read the following lines (if the file is properly formatted)
-				while (((inpTextLine=extractBufferedReader.readLine())!= null)&&geFileObj.addData(inpTextLine)) {
-					loopCtr++;
+				lineNo++;
+				while ((inpTextLine=extractBufferedReader.readLine())!= null) {
+					linesRead = lineNo;
+					if (!geFileObj.addData(inpTextLine)) {
+						// the refused line ends the load, as before, but is no longer lost
+						stoppedAtLine = lineNo;
+						rejectedLine = inpTextLine;
+						writeLog("RECORD ERROR - Loading stopped at line " + lineNo);
+						break;
+					}
+					recordsLoaded++;
+					lineNo++;
 				}
+				endOfRecords = true;
 				// Closing again in finally has no effect on an already closed BufferedReader.
 				extractBufferedReader.close();
 
 				geFileObj.wrapUp();
+				loadComplete = (stoppedAtLine == 0);
 				dtStart =  new Date();	
 				// Elapsed milliseconds, cast to int.
 				int curTm = (int) (dtStart.getTime()-startTm);
@@ -130,12 +172,21 @@
 			    System.out.println("Used memory is bytes: " + usedmem);
 			    System.out.println("Used memory is megabytes: " + (usedmem/MEGABYTE));
 			} else {
+				headerError = errMsg;
 				System.out.println("error " + errMsg);
+				writeLog("HEADER ERROR - " + errMsg);
 			}
 			return geFileObj;
 			
 		} catch (Exception e) {
-			writeLog("FILE ERROR - Could Not Open Extract File");
+			if (lineNo == 0) {
+				writeLog("FILE ERROR - Could Not Open Extract File");
+			} else if (endOfRecords) {
+				writeLog("FILE ERROR - Could Not Complete Extract File after line " + linesRead);
+			} else {
+				errorLine = lineNo;
+				writeLog("FILE ERROR - Could Not Read Extract File at line " + lineNo);
+			}
 			throw e;
 		} finally {
 			// Closed on every path, also when the header is refused or a record throws.
@@ -144,6 +195,31 @@
 		}
 	}
 	  
+	/**
+	 * True when the last loadFile call accepted the header and passed every record to the
+	 * GeFile without addData refusing one.
+	 */
+	boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
+	 * Describes the outcome of the last loadFile call in one line.
+	 */
+	String getLoadSummary() {
+		if (headerError != null)
+			return "Header refused: " + headerError;
+		if (errorLine > 0)
+			return "Load failed at line " + errorLine + " after " + recordsLoaded + " records";
+		if (stoppedAtLine > 0)
+			return "Load stopped at line " + stoppedAtLine + " after " + recordsLoaded + " records";
+		if (loadComplete)
+			return "Loaded " + recordsLoaded + " records from " + linesRead + " lines";
+		if (linesRead > 0)
+			return "Load not completed after " + linesRead + " lines";
+		return "Nothing loaded";
+	}
+
 	/**
 	 * Appends to logText even when no writer is set. On a write failure it appends a marker,
 	 * without a newline, and rethrows.
